The transport screen loses the user's choices whenever it is recreated, for example after a rotation or when the system restores it in the background. After recreation the date, hour, minute and meeting type labels come back empty and the ids behind them are reset. The promotion checkbox and code are reset too. A self-pickup choice silently falls back to delivery, so the delivery fee would be sent again. The screen should come back with the same shipping method, promotion state, date (with the picker opening on it), time and meeting type. The points amount is re-entered, because it is checked against freshly loaded points.

Today every choice on this screen lives in one of two places: a plain field of the activity (shippingMethod, selectMettingId) or the text and tag of a view (selectDate, selectTimeHour, selectTimeMinute, tvMetting, the tag on hasPreferentialBoolean, preferentialContext). Nothing saves either of them. When Android recreates the activity, a fresh instance starts with shippingMethod at "pay" and selectMettingId at -1. The plain TextViews come back with their layout text, because a non-editable TextView does not freeze its text unless the layout asks for it, and that layout probably does not. Rotation recreates the screen unless the manifest opts out of configuration changes. Even if it does, the system can still kill the process in the background and rebuild the activity from saved state.

The damage is more than lost typing. Suppose the user taps self-pickup, picks a date that the picker shows as "2024-05-03", picks an hour and a meeting type, and then rotates. Under the present code shippingMethod is "pay" again, but only because the field was re-initialised; the radio icons fall back to whatever the layout draws. The date label is empty, so the next tap on the button stops with "請選擇送貨日期". If the user fills the date again but does not notice the shipping reset, toNextActivity sends the area fee instead of 0.0 for what the user chose as a pickup. The promotion code behaves in a similar way: the tag is gone, so checkUpLegal goes straight to toNextActivity(0.0) even though the user had checked the box.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has built the views and after the framework has restored the view hierarchy. Values I set there therefore win over anything the hierarchy restore writes, and every view field is already assigned. A restore path in onCreate would also work, but it would have to run after initViews, and it would still be overwritten for any view that does save its own state.

On save I store shippingMethod, whether the promotion box is checked, the code when it is checked, the three date and time labels, the meeting label and selectMettingId. The keys are private constants of the activity. No other class reads this bundle, and nothing in it goes to the server, so no protocol or stored format changes.

Restoring the visual state needs the same drawable and visibility changes as the click branches. Copying those lines a second time would be worse than what is there now. So the radio pair moves into one method that records the method and swaps the pressed and default icons. The checkbox moves into another method that either checks the box, sets the tag to "1" and shows the title and code, or unchecks it, hides both, clears the code and sets the tag to "0". The click branches then call these methods. The checkbox tap passes the negation of the current tag test, which gives exactly the old toggling: no tag or "0" checks the box, and "1" unchecks it and clears the code.

For the shipping radios I redraw only when the saved method is "free". Delivery is the field's default, and on a fresh screen the user may never have tapped either radio. Drawing the delivery radio as pressed on restore could then show a state the fresh screen never showed. Leaving "pay" to the layout keeps a recreated screen looking like a new one whenever the user did not pick pickup. The promotion box follows the same idea: I check it and restore the code only when it was checked. Otherwise I leave it untouched, so an untouched box keeps having no tag.

The labels are restored by setting the saved text straight back. Whatever was on screen, including an empty string or any placeholder the layout uses, is what comes back, so setting it again cannot invent a choice. selectMettingId is restored with -1 as the fallback. A -2, meaning the server listed no meeting types, also survives, so that screen can still move on. meetingList and mettingStrs are not saved. The next tap on the meeting label finds the list empty and fetches it again, and that path already handles a failed or empty reply.

The date picker dialog is built in setDate at today's date. After a restore it would still open on today while the label shows another day. A small helper splits the restored label on "-" and calls updateDate, subtracting one from the month. The label adds one when it is written in MyDatePickerListener, and the picker counts months from 0. For "2024-05-03" the helper gives updateDate(2024, 4, 3). An empty label returns early and an unreadable one is caught and printed, as the network threads do, so the picker simply stays on today. A restored day before today is held at the minimum by the picker itself, because setMinDate was already applied in setDate. The comment in setDate that says the dialog opens on today has to mention the restore.

The points field needs the opposite treatment. payPrice is an EditText, so the framework freezes and restores its text, and the restore calls setText, which fires the TextWatcher. At that moment the new instance's getPoint is still null, because getPointNetWeb has only just started its thread. The watcher would read integralMoney from a null getPoint, fall into the catch branch, show "積分價值請輸入非負整數" and write "0". That "0" fires the watcher again while getPoint is still null, so it probably keeps failing the same way. Since the amount has to be checked against points that are being reloaded anyway, I switch off saving for that one view. The field starts as it does on a fresh screen and the user enters the amount again once the points are shown. This goes into the code comment next to the call and into the comment on the key constants.

The other branches need no change. toNextActivity still reads the same labels and fields. After a restore of the pickup example it sees shippingMethod "free", so its final put still replaces the fee with 0.0. The threshold check on cartPrice still applies, because getPointNetWeb reloads cartPrice in the new instance. checkUpLegal sees the tag "1" and the restored code and sends the code to checkPreferential as before. The broadcast receiver registration in onCreate and its removal in onDestroy are untouched, so a recreated screen still closes with the rest of the checkout.

A second example with the box checked and code "ABC" shows the promotion path. Under the present code a recreated screen has no tag, checkUpLegal skips the server check and passes 0.0. Under the new code the box is drawn checked, the code "ABC" is back in preferentialContext and visible, and the next tap sends "ABC" to the server as it would have before the rotation.

Callers are unaffected. ShippingAddressActivity still starts the screen with the same Intent extras, and the checkout test still builds it through its own helper with a 120.0 area price. No public name or extra changes. SettlementActivity receives the same keys with the same meaning.

A test should recreate the activity after choosing pickup, a date, an hour, a minute and a meeting type. It should then check that shippingMethod is "free", that the labels and selectMettingId match, and that the Intent sent by the next button carries deliverAreaPrice 0.0 and the same deliverDate. A second case should check the box, enter a code, recreate and assert that the tag is "1" and the code is still there. A third should recreate with nothing chosen and assert that the tag stays unset and shippingMethod stays "pay". It is also worth pinning that an untouched promotion box toggles to checked on the first tap after recreation.

@@ -80,6 +80,18 @@
 	 * deliverAreaPrice by the handler from the starting Intent.
 	 */
 	double deliverAreaPrice, cartPrice;
+	/**
+	 * Keys for the choices kept when the activity is recreated. The points amount is not among
+	 * them because it is checked against points that are loaded again.
+	 */
+	private static final String STATE_SHIPPING_METHOD = "state_shipping_method";
+	private static final String STATE_PREFERENTIAL_CHECKED = "state_preferential_checked";
+	private static final String STATE_PREFERENTIAL_CODE = "state_preferential_code";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_MEETING_LABEL = "state_meeting_label";
+	private static final String STATE_MEETING_ID = "state_meeting_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
 	}
 
 	private void setDate(){
-	    // Adding zero days leaves the calendar at now, so the dialog opens on today.
+	    // Adding zero days leaves the calendar at now, so the dialog opens on today unless
+	    // onRestoreInstanceState later moves it to a restored date.
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.add(Calendar.DAY_OF_MONTH, 0);
 	    
@@ -115,6 +128,46 @@
 		super.onDestroy();
 		unregisterReceiver(submit_order_ok_finish_all_activity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews, so each choice is stored by hand together with the
+		// fields that toNextActivity reads.
+		outState.putString(STATE_SHIPPING_METHOD, shippingMethod);
+		boolean preferentialChecked = "1".equals(hasPreferentialBoolean.getTag());
+		outState.putBoolean(STATE_PREFERENTIAL_CHECKED, preferentialChecked);
+		if (preferentialChecked) {
+			outState.putString(STATE_PREFERENTIAL_CODE, preferentialContext.getText().toString());
+		}
+		outState.putString(STATE_DATE, selectDate.getText().toString());
+		outState.putString(STATE_HOUR, selectTimeHour.getText().toString());
+		outState.putString(STATE_MINUTE, selectTimeMinute.getText().toString());
+		outState.putString(STATE_MEETING_LABEL, tvMetting.getText().toString());
+		outState.putInt(STATE_MEETING_ID, selectMettingId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Delivery is the default, so only self-pickup needs to be drawn again.
+		if ("free".equals(savedInstanceState.getString(STATE_SHIPPING_METHOD))) {
+			applyShippingMethod("free");
+		}
+		if (savedInstanceState.getBoolean(STATE_PREFERENTIAL_CHECKED, false)) {
+			setPreferentialChecked(true);
+			preferentialContext.setText(savedInstanceState.getString(STATE_PREFERENTIAL_CODE));
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		selectDate.setText(date);
+		moveDatePickerTo(date);
+		selectTimeHour.setText(savedInstanceState.getString(STATE_HOUR));
+		selectTimeMinute.setText(savedInstanceState.getString(STATE_MINUTE));
+		tvMetting.setText(savedInstanceState.getString(STATE_MEETING_LABEL));
+		// -2 comes back as well, so a screen with no meeting types can still move on; the list
+		// itself is fetched again on the next tap.
+		selectMettingId = savedInstanceState.getInt(STATE_MEETING_ID, -1);
+	}
 	
 	private void initViews() {
 		intentUp = this.getIntent();
@@ -134,6 +187,9 @@
 		accumulatePointNow = (TextView) findViewById(R.id.transport_accumulate_point_now);
 		accumulatePointPrice = (TextView) findViewById(R.id.transport_accumulate_point_price);
 		payPrice = (EditText) findViewById(R.id.transport_pay_price);
+		// Kept out of the saved view state: a restored amount would pass through the watcher
+		// below while getPoint is still null after recreation, so the field starts fresh instead.
+		payPrice.setSaveEnabled(false);
 		
 		hasPreferentialBoolean = ((TextView) findViewById(R.id.transport_has_preferential_boolean));
 		hasPreferentialBoolean.setOnClickListener(this);
@@ -241,36 +297,13 @@
 		} else if (v.getId() == R.id.transport_btn_next) {
 			checkUpLegal();
 		} else if (v.getId() == R.id.transport_btn_radio_ziqu) {
-			// The two radio TextViews are kept exclusive by hand: each branch sets its own pressed
-			// icon and resets the other one.
-			shippingMethod = "free";
-			btnRadioZiqu.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.btn_radio_pressed), null,null, null);
-			btnRadioDeliver.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.btn_radio_default), null,null, null);
+			applyShippingMethod("free");
 		} else if (v.getId() == R.id.transport_btn_radio_deliver) {
-			shippingMethod = "pay";
-			btnRadioZiqu.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.btn_radio_default), null, null,null);
-			btnRadioDeliver.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.btn_radio_pressed), null, null,null);
+			applyShippingMethod("pay");
 		} else if (v.getId() == R.id.transport_has_preferential_boolean) {
 			// The view's tag records the checkbox state. It starts with no tag, so the first tap
-			// takes the else branch and checks the box. Unchecking also clears the code so an old
-			// value cannot be sent later.
-			if ("1".equals(hasPreferentialBoolean.getTag())) {
-				hasPreferentialBoolean.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_checkbox_unchecked), null,null, null);
-				preferentialTitle.setVisibility(View.GONE);
-				preferentialContext.setVisibility(View.GONE);
-				preferentialContext.setText("");
-				hasPreferentialBoolean.setTag("0");
-			} else {
-				hasPreferentialBoolean.setCompoundDrawablesWithIntrinsicBounds(
-				getResources().getDrawable(R.drawable.btn_checkbox_checked),null, null, null);
-				hasPreferentialBoolean.setTag("1");	
-				preferentialTitle.setVisibility(View.VISIBLE);
-				preferentialContext.setVisibility(View.VISIBLE);
-			}
+			// checks the box unless a restored state has already checked it.
+			setPreferentialChecked(!"1".equals(hasPreferentialBoolean.getTag()));
 		}else if (v.getId() == R.id.transport_select_date) {
 			datePickerDialog.show();
 		}else if (v.getId() == R.id.transport_select_time_hour) {
@@ -324,6 +357,56 @@
 		}
 	}
 	
+	/**
+	 * Records the shipping choice and keeps the two radio TextViews exclusive by hand: the chosen
+	 * one gets the pressed icon and the other one is reset.
+	 */
+	private void applyShippingMethod(String method) {
+		shippingMethod = method;
+		boolean ziqu = "free".equals(method);
+		btnRadioZiqu.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(ziqu ? R.drawable.btn_radio_pressed : R.drawable.btn_radio_default), null, null, null);
+		btnRadioDeliver.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(ziqu ? R.drawable.btn_radio_default : R.drawable.btn_radio_pressed), null, null, null);
+	}
+
+	/**
+	 * Shows or hides the promotion code and records the state in the view's tag. Unchecking also
+	 * clears the code so an old value cannot be sent later.
+	 */
+	private void setPreferentialChecked(boolean checked) {
+		if (checked) {
+			hasPreferentialBoolean.setCompoundDrawablesWithIntrinsicBounds(
+			getResources().getDrawable(R.drawable.btn_checkbox_checked),null, null, null);
+			hasPreferentialBoolean.setTag("1");
+			preferentialTitle.setVisibility(View.VISIBLE);
+			preferentialContext.setVisibility(View.VISIBLE);
+		} else {
+			hasPreferentialBoolean.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_checkbox_unchecked), null,null, null);
+			preferentialTitle.setVisibility(View.GONE);
+			preferentialContext.setVisibility(View.GONE);
+			preferentialContext.setText("");
+			hasPreferentialBoolean.setTag("0");
+		}
+	}
+
+	/**
+	 * Opens the date picker on a restored "year-month-day" label. An empty or unreadable label
+	 * leaves the picker on today, and the picker keeps a day before today at its minimum.
+	 */
+	private void moveDatePickerTo(String date) {
+		if (date == null || "".equals(date)) {
+			return;
+		}
+		try {
+			String[] parts = date.split("-");
+			// The label shows months from 1, the picker counts them from 0.
+			datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void getMeetingNetWeb() {
 		final ProgressDialog progressDialog = ProgressDialog.show(TransportActivity.this,"", "正在請求數據",false);
 		progressDialog.setCancelable(false);
